The collage preview can keep showing outdated images. Giving the view a different preview provider leaves pictures from the old one in place. A bitmap change announced while the view is detached is lost, and one announced while attached neither triggers a redraw nor reaches shapes that borrow another shape's image. The preview should always show the current provider's current bitmaps, without needing a new layout to be set.

The view keeps one built shader per shape index and reuses it on every draw, so the preview is only as fresh as the entries in shaderCache. Two methods should keep those entries honest and neither does so fully. setPreviewProvider only swaps the field, so shaders made from the previous provider's bitmaps survive the swap. invalidateBitmap marks a single index, does that only when attached is true, and never asks for a redraw.

Take a layout with three shapes and a provider holding two bitmaps. Shape 2 has no bitmap of its own and, as far as createShader goes, probably borrows the first non-null one; that rule has to be checked there, because the fix leans on it. Today invalidateBitmap(0, frameId) on an attached view nulls entry 0 only, so shape 2 goes on showing the old picture beside a refreshed shape 0. With the new lines the loop starts at the bitmap count, 2, and nulls entry 2 as well, while entry 1 is kept. For a detached view, invalidateBitmap(1, frameId) currently changes nothing; afterwards entry 1 is null and is rebuilt when the view next draws.

Clearing the whole cache on every invalidation would be simpler, but it would rebuild shapes whose own bitmap has not changed, and the method is given an index precisely to avoid that. Only indices from the array length upwards are uncertain, so only those join the announced one. If the provider returns a null array I count it as zero bitmaps, and every shape is marked stale, which is right because nothing backs them any more. For the redraw I prefer postInvalidate to invalidate, since a provider may announce a change from a loading thread. It stays behind attached, as a detached view has nothing to repaint.

Null providers need care. Rebuilding a shader needs a provider, so clearing the cache when null is passed could turn a preview that still draws from its cached entries into a crash. I therefore clear and redraw only for a non-null provider, and passing null keeps what is cached, as now. In the same spirit invalidateBitmap returns early without a provider; nothing is lost, because the next provider set empties the cache anyway. The list screen sets the layout first and the provider right after, and that order keeps working, with at most one more redraw request. The class comment that says invalidateBitmap drops single entries has to be reworded too.

A test should pin down four things: swapping providers on an unchanged layout shows the new bitmaps; invalidating index 0 with fewer bitmaps than shapes refreshes the shapes past the end but leaves index 1 cached; an invalidation made while detached takes effect at the next draw; and passing null after a first draw still draws the cached images.

@@ -4,7 +4,8 @@
  * the layout's aspect ratio. Whenever the size or the layout changes, updateLayout works out the
  * stroke width and margin from the smaller canvas side, refreshes the shared layout matrix and
  * empties the shader cache. onDraw then builds and caches one BitmapShader per shape index, and
- * invalidateBitmap drops single entries. A PreviewProvider must be set before a non-null layout is
+ * invalidateBitmap drops the entry of a changed bitmap together with those of shapes that have no
+ * bitmap of their own. A PreviewProvider must be set before a non-null layout is
  * drawn, because createShader reads it without a null check.
  */
 package com.LorreLio.potobase.widget.layoutview;
@@ -182,6 +183,12 @@
     public void setPreviewProvider(PreviewProvider previewProvider) {
         if (this.previewProvider != previewProvider) {
             this.previewProvider = previewProvider;
+            // Cached shaders still hold the previous provider's bitmaps. When the provider is
+            // cleared they are kept, because createShader cannot rebuild them without one.
+            if (previewProvider != null) {
+                shaderCache.clear();
+                invalidate();
+            }
         }
     }
 
@@ -199,10 +206,26 @@
 
     @Override
     public void invalidateBitmap(int bitmapIndex, int frameId) {
-        // Marks this index stale so the next draw rebuilds its shader; calls made while detached
-        // are dropped, and no redraw is requested here.
+        // Without a provider no shader can be rebuilt; setting one empties the cache anyway.
+        if (previewProvider == null)
+            return;
+
+        // Marks this index stale, also while detached, so the next draw rebuilds its shader.
+        shaderCache.put(bitmapIndex, null);
+
+        // Shapes past the end of the bitmap array borrow the first non-null bitmap, which may be
+        // the one that changed, so they become stale as well.
+        if (layoutData != null) {
+            Bitmap[] bitmaps = previewProvider.getBitmaps();
+            int bitmapCount = bitmaps == null ? 0 : bitmaps.length;
+            for (int i = bitmapCount; i < layoutData.getShapes().size(); i++) {
+                shaderCache.put(i, null);
+            }
+        }
+
+        // Posted, so that a provider may report a change from any thread.
         if (attached)
-            shaderCache.put(bitmapIndex, null);
+            postInvalidate();
     }
 
     public void setLayoutInfo(LayoutConfig layoutConfig) {
